The apply-material form accepts an ID number if it has 15 or 18 characters, whatever they are. It accepts a phone number if it has 11 characters, whatever they are. So letters, a mistyped digit or a dash still reach the commit request, and the user only hears about it from the server, if at all.

The form should catch these mistakes itself, with the same messages it shows today:
- a 15-digit ID must be all digits;
- an 18-digit ID must have 17 digits and a correct final check character;
- the phone must be exactly 11 digits.

A lowercase final x in the ID should be accepted and sent as uppercase.

Today the commit button's handler in onClick runs four checks in order and shows tipDialog for the first one that fails. The name must not be empty. The ID must not be empty and its length must be 15 or 18. The phone must not be empty, and its length must be exactly 11. Only when all four pass does it call sendCommitRequest and show loadingDialog. The ID and phone checks are about length alone. Any character counts toward it, so the device catches none of the common slips: a transposed digit, a letter, a dash.

Take "ABCDEFGHIJKLMNO" in the ID field. It is 15 characters, so the ID condition is false and the request goes out. The same happens for "110105194912310021", an 18-character number whose last digit is wrong. In the phone field, "138-0013800" is 11 characters long and passes the length check. In each case the user waits for a round trip to find out something the device could have told them.

Eighteen-digit ID numbers carry a check character. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, so the most the form can ask of it is that every character is a digit.

I add two constant arrays for the weights and the check codes, and a private isValidIdCard helper. For a length of 15 it requires all digits. For 18 it requires the first 17 to be digits, computes the weighted sum, and compares the upper-cased last character with the expected code. Every other length is rejected, including an empty field. That lets the old three-part ID condition collapse into a single call, with the same tip text, quadanix_apply_id.

The phone gets an isValidPhone helper that requires a length of 11 and all digits. I keep the separate empty check before it. That way an empty field still shows quadanix_login_hint_tel, and a wrongly formed number still shows quadanix_perfect_order_tel. The order of the messages and which message goes with which case stay as they are.

Both helpers share a small isAllDigits(String, int) that tests the ASCII range '0' to '9' directly. I avoid Character.isDigit because it also accepts digits from other scripts. Full-width digits would then pass on the device and fail on the server.

Worked through with the example "11010519491231002X":
- the weighted sum of the first 17 digits is 167;
- 167 modulo 11 is 2;
- the code at index 2 is 'X', so the number passes both before and after the change.

For "110105194912310021" the sum and the expected code are the same, but the last character is '1'. The old lines let it through; the new ones show the ID tip. "ABCDEFGHIJKLMNO" and "138-0013800" go the same way: accepted before, rejected now with the ID tip and the phone-format tip respectively.

A lowercase final letter needs a decision. Many users will type "11010519491231002x". I accept it because the comparison upper-cases the last character. Then I also upper-case the ID in sendCommitRequest with Locale.US, so the server receives the canonical form, and the comment there must no longer claim the values are exactly what passed validation. Locale.US keeps the conversion independent of the device language, and it needs a java.util.Locale import. For all-digit IDs the upper-casing changes nothing, so only the case of the trailing letter differs in what goes out.

I consider other approaches the code suggests. A regular expression per field would handle the character classes, but not the checksum, so the loop is needed anyway. Trimming whitespace or checking the birth-date part of the ID would also be possible, but they widen the change past what the task asks. A name of only spaces still passes the name check unchanged. I also keep the length rules as they were (15 or 18 for the ID, 11 for the phone), so no input that is well formed today is newly rejected for its length.

In onClick I read the three fields once into locals instead of calling getText().toString() repeatedly. The locals sit directly under the case label without braces. That is legal Java here because no later case declares the same names and the default branch only breaks. The header comment of the class describes the checks as presence and length, so I reword it to mention digits, the check character and the phone being 11 digits.

A test should pin down several cases:
- "11010519491231002X" and its lowercase form are accepted;
- "110105194912310021" is rejected;
- a 15-digit all-numeric ID is accepted, and a 15-letter one is rejected;
- lengths 14, 16 and 17 are rejected;
- an 18-character ID with a letter among the first 17 is rejected;
- "13800138000" passes the phone check, and "138-0013800" and "1380013800" fail it;
- the request carries the upper-cased ID when a lowercase x is entered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a name, an ID number and a phone number, checks them on the device, and
  * posts them with the stored token to the commit endpoint. The commit button's click handler
- * checks the fields in order: name, ID, phone present, then phone length. The request is sent only
- * when every check passes. The outcome comes back through the YdRequestCallback methods: success
+ * checks the fields in order: name, ID (15 digits, or 17 digits plus a matching check character),
+ * phone present, then phone as exactly 11 digits. The request is sent only when every check
+ * passes. The outcome comes back through the YdRequestCallback methods: success
  * moves on to SubmitMaterialActivity, failure shows the server's message, and error only hides the
  * loading dialog.
  */
@@ -22,6 +23,8 @@
 import com.quadanix.mirinix.utils.HttpClientUtils;
 import com.quadanix.mirinix.utils.SPUtils;
 
+import java.util.Locale;
+
 /**
  * 申请资料
  * 
@@ -34,6 +37,12 @@
 	private EditText mPushID;
 
 	private EditText mPushPhone;
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 	@Override
@@ -55,14 +64,15 @@
 	}
 
 	/**
-	 * Values are read from the fields at send time, so they are exactly what passed validation.
-	 * The token comes from SPUtils and falls back to an empty string when none is stored. This
-	 * activity is passed as both the context and the callback.
+	 * Values are read from the fields at send time, so they are what passed validation, except that
+	 * the ID number is upper-cased so a trailing lowercase x is sent as X. The token comes from
+	 * SPUtils and falls back to an empty string when none is stored. This activity is passed as
+	 * both the context and the callback.
 	 */
 	private void sendCommitRequest() {
 		HttpClientUtils httpClientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("idcard", mPushID.getText().toString());
+		params.addBodyParameter("idcard", mPushID.getText().toString().toUpperCase(Locale.US));
 		params.addBodyParameter("trueName", mPushName.getText().toString());
 		params.addBodyParameter("tel", mPushPhone.getText().toString());
 		params.addBodyParameter("token", SPUtils.get(this, "token", "").toString());
@@ -76,16 +86,19 @@
 			finish();
 			break;
 		case R.id.commit_apply:
-			if (mPushName.getText().toString().equals("")) {
+			String name = mPushName.getText().toString();
+			String id = mPushID.getText().toString();
+			String phone = mPushPhone.getText().toString();
+			if (name.equals("")) {
 				tipDialog.setTipText(getString(R.string.quadanix_apply_name));
 				tipDialog.show();
-			}else if(mPushID.getText().toString().equals("") || mPushID.getText().toString().length()!=15 && mPushID.getText().toString().length()!=18){
+			}else if(!isValidIdCard(id)){
 				tipDialog.setTipText(getString(R.string.quadanix_apply_id));
 				tipDialog.show();
-			}else if(mPushPhone.getText().toString().equals("")){
+			}else if(phone.equals("")){
 				tipDialog.setTipText(getString(R.string.quadanix_login_hint_tel));
 				tipDialog.show();
-			}else if(mPushPhone.getText().toString().length()!=11){
+			}else if(!isValidPhone(phone)){
 				tipDialog.setTipText(getString(R.string.quadanix_perfect_order_tel));
 				tipDialog.show();
 			}else{
@@ -119,4 +132,41 @@
 		// A transport error only hides the spinner and shows the user no message.
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * 15位身份证须全为数字；18位身份证前17位须为数字，且末位须与加权校验码一致（x不区分大小写）。
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 手机号须为11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.length() == 11 && isAllDigits(phone, 11);
+	}
+
+	/**
+	 * 判断字符串前end个字符是否均为0-9
+	 */
+	private boolean isAllDigits(String s, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
